The Arono mob is drawn three times the size of its model, but only the drawing knows that. The ground shadow still uses a radius of 0.5, as if the mob were model-sized, so a small dark spot sits under a large body. The walk cycle also advances at the rate meant for the unscaled model, so the enlarged legs swing far too fast for the ground the mob covers and its feet appear to slide. The draw size, the shadow and the walking pace should all follow from the same size.

Right now the renderer's size lives in one place only. The `scale` override builds a local `scale` of 3 and applies it on all three axes of the pose stack. The constructor hands `MobRenderer` a shadow radius of 0.5 on its own. The wrapper model calls `animateWalk` with a speed of 1 and a scale of 1. The draw size is 3, while the shadow and the walk both behave as if the size were 1. The factor never reaches them.

The shadow part is simple. If a radius of 0.5 suits the model at its own size, then a body three times as wide needs 1.5. Passing `BASE_SHADOW_RADIUS * MODEL_SCALE` through the existing super call is enough. I do not want to override `render` and set `shadowRadius` on every frame. Nothing about this mob's size changes from frame to frame, and I believe the render dispatcher already adjusts the shadow for babies on its own, so setting it myself could adjust it twice. A constant that is fixed at construction avoids that.

The walk cycle takes a little more care. The file's comment says that at speed 1 the animation progress follows `limbSwing`. As I understand the helper, it probably turns `limbSwing * 50 * speed` into elapsed milliseconds within the keyframe definition. `limbSwing` grows with the distance the entity actually travels. The `Caminar` keyframes were most likely authored for the model at its own size, so one cycle matches one model-sized stride. Draw the legs three times longer and each stride covers three times the ground. The cycle should then move one third as fast for the feet to stay planted. So the speed argument becomes `1 / MODEL_SCALE`.

The wrapper model is a static nested class and cannot read the renderer's constant through an instance. I could simply refer to the private static constant from inside it, which the nesting allows. I would rather pass the factor into the `AnimatedModel` constructor and store the derived `walkSpeed` there. Then the model states what it needs, and the renderer stays the single owner of the size. The anonymous `HierarchicalModel` already reaches `AnimatedModel.this.root`, so it can read `AnimatedModel.this.walkSpeed` the same way. By the time any `setupAnim` runs, the outer constructor has finished, so the field is set.

I also considered scaling `limbSwingAmount` through the animation-scale argument. That argument only controls strength, meaning how far the limbs swing. It does not control how fast they cycle. The strength is already right, since a swing of full amplitude on a larger model is still full amplitude. So the last argument stays 1 and strength stays `min(limbSwingAmount, 1)`. The attack call keeps its speed of 4. It runs on `ageInTicks`, which is time rather than distance, so drawing size has no bearing on it.

Some comments have to change with this. The header comment currently says that the mob is drawn three times larger, but says nothing of the shadow or the walk pace. It should also say that the shadow and the walk pace follow the same factor. The comment in `scale` refers to the literal 3 and should name the constant. The comment above `animateWalk` claims that progress follows `limbSwing` directly, which will no longer be true, so it needs new wording.

Here is an example. Take `limbSwing` equal to 2.0 and `limbSwingAmount` equal to 0.6. Today the helper probably computes 2.0 × 50 × 1 = 100 ms into the walk cycle, at strength 0.6. With the new lines the speed is 1f / 3f, about 0.33333334, so the position is 2.0 × 50 × 0.33333334 ≈ 33.3, which truncates to 33 ms. The strength is still 0.6. For the shadow, a grown mob now casts a radius of 1.5 where it cast 0.5 before.

Only `MODEL_SCALE`, a positive constant, ever reaches the `AnimatedModel` constructor, so dividing by it is safe. A zero factor would yield an infinite speed, but there is no path that passes one, and the class is private, so I am not adding a guard. The renderer's public constructor keeps its signature. The `AnimatedModel` constructor gains a parameter, but that class is private to this file, so no other code can depend on it.

A test should check two things. First, the shadow radius handed to `MobRenderer` should equal `BASE_SHADOW_RADIUS * MODEL_SCALE`, which is 1.5. Second, with a given `limbSwing`, the walk pose should land at one third of the keyframe time it reaches today, for instance 33 ms instead of 100 ms at a `limbSwing` of 2.0. It should also confirm that the attack pose for a given `ageInTicks` has not moved. A visual check of a walking mob should show its feet no longer skating.

@@ -1,6 +1,8 @@
 /*
  * Draws the AronoEntity mob at three times its model size with one fixed texture, using a wrapper
- * model that adds keyframe animation to the base model. On each frame the wrapper's setupAnim
+ * model that adds keyframe animation to the base model. The same size factor also sets the ground
+ * shadow and slows the walk cycle, so the shadow covers the drawn body and the feet keep pace with
+ * the ground. On each frame the wrapper's setupAnim
  * first runs an inner HierarchicalModel over the same root part. That inner model resets every
  * pose, applies the walk cycle from limb swing and plays the attack animation from the entity's
  * animationState1. The base model's own setupAnim then runs on top of that pose.
@@ -19,15 +21,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AronoRenderer extends MobRenderer<AronoEntity, Modelarono<AronoEntity>> {
+	/** Factor applied on each axis when drawing, so a part one unit long is drawn three units long. */
+	private static final float MODEL_SCALE = 3f;
+	/** Shadow radius for the model at its own size. It grows with MODEL_SCALE. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public AronoRenderer(EntityRendererProvider.Context context) {
-		super(context, new AronoRenderer.AnimatedModel(context.bakeLayer(Modelarono.LAYER_LOCATION)), 0.5f);
+		super(context, new AronoRenderer.AnimatedModel(context.bakeLayer(Modelarono.LAYER_LOCATION), MODEL_SCALE), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void scale(AronoEntity entity, PoseStack poseStack, float f) {
-		// A factor of 3 on each axis, so a part one unit long is drawn three units long.
-		float scale = 3f;
-		poseStack.scale(scale, scale, scale);
+		// MODEL_SCALE on each axis. The shadow and the walk speed are derived from the same value.
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -37,6 +43,12 @@
 
 	private static final class AnimatedModel extends Modelarono<AronoEntity> {
 		private final ModelPart root;
+		/**
+		 * Walk cycle speed. limbSwing grows with the distance covered, while the drawn legs are
+		 * modelScale times longer than the keyframes assume, so one stride has to span modelScale
+		 * times as much distance for the feet not to slide.
+		 */
+		private final float walkSpeed;
 		/**
 		 * The anonymous subclass gives access to animate and animateWalk, and it returns this
 		 * wrapper's root, so both models move the same parts.
@@ -52,18 +64,20 @@
 				// The reset has to come first because the animation helpers add to each part's
 				// current pose. Without it, offsets from earlier frames would pile up.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// At speed 1, progress follows limbSwing. At scale 1, strength equals
-				// limbSwingAmount, capped at 1.
-				this.animateWalk(aronoAnimation.Caminar, limbSwing, limbSwingAmount, 1f, 1f);
+				// Progress follows limbSwing slowed by the model scale, so one cycle spans as much
+				// ground as the drawn legs cover. At scale 1, strength equals limbSwingAmount,
+				// capped at 1.
+				this.animateWalk(aronoAnimation.Caminar, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, 1f);
 				// The attack only plays while animationState1 is running. It runs at four times
 				// normal speed and is layered over the walk pose.
 				this.animate(entity.animationState1, aronoAnimation.Ataque, ageInTicks, 4f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float modelScale) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = 1f / modelScale;
 		}
 
 		@Override
